The screeners list can send the user to the auth flow, but the routes for creating, adding, editing and renaming a screener take no account of whether anyone is signed in. Each caller has to remember to check first and pick the auth route itself, and one that forgets takes a signed-out user straight to a screen for changing screeners. Let callers say whether the user is signed in when they ask for one of these four routes, and lead signed-out users to the auth flow. Callers that say nothing must keep today's destinations.

The factories for creating, adding, editing and renaming a screener each return one fixed destination. The create factory always wraps R.id.action_screenersFragment_to_createScreenerFragment, the add factory forwards to it, and the edit and rename factories always build their own direction objects from what they are given. None of them has any input that says whether a user is signed in. The auth destination exists as a separate factory, actionScreenersFragmentToAuthUserNav, and nothing connects the two.

So the choice between "open the screen" and "sign in first" falls on whoever calls. CreateScreenerClickListener2 asks for the create route, ScreenersListFragment asks for the add route and separately for the auth route, and ScreenersMenuActionHandler asks for edit and rename. Some of them probably check the session before calling, but that would have to be checked in each one. Nothing in the signatures reminds a new caller that the question exists, and a missed check shows up only when a signed-out user lands on a form.

I want the factories to answer this themselves once they are told the session state. Each of the four gets a trailing Boolean parameter, isSignedIn, and returns the auth directions when it is false. This class should not look the state up: it only turns inputs into NavDirections, and reaching for a session object would give it a dependency it has no other need for. The caller passes what it knows, and the routing rule sits next to the routes.

The parameter defaults to true. That is the less strict default, and I considered making it required so that nobody could overlook it. But the existing calls pass nothing of the kind, and they have to compile and lead where they lead now. With true as the default, a call without the argument takes the branch that holds today's expression. Putting the parameter last also means that the positional arguments of edit and rename keep their places.

An alternative is a separate guarded factory beside each plain one. That would double four entry points, and a caller would still have to know which of the pair to use. A small helper taking the signed-in directions as a lambda would also work, but with only three real branches a plain if expression is easier to read, and it builds the edit or rename directions only when they are going to be used. The add factory needs no branch at all: it hands its flag to the create factory, so the two entry points cannot drift apart.

Take the create route. Today actionScreenersFragmentToCreateScreenerFragment() gives directions whose actionId is R.id.action_screenersFragment_to_createScreenerFragment, and there is no way to ask for anything else. Afterwards the same call gives the same id, while passing isSignedIn = false gives R.id.action_screenersFragment_to_auth_user_nav. The add route gives the same pair of results for the same inputs. For rename, an entity and a callback still produce an ActionScreenersFragmentToScreenerReNameFragment holding both, but with false as the third argument the result is the argument-free auth directions.

That last case deserves a comment in the code. When the user is signed out, neither the entity nor the ScreenerReNameInterface travels anywhere, so the callback is not handed to any screen by this route. The same goes for the entity on the edit route. It also means that signing in does not resume the interrupted action: the user has to choose edit or rename again. Carrying the pending screener through the auth flow would need arguments on that action, which is a larger matter and not part of this one.

I leave the route to a screener's results alone. It shows a details list and does not change a screener, so I see no reason in this file to put sign-in in front of it. The auth factory itself also stays as it is, since a caller may well want to send the user there directly. The comments need some care: the header should mention the flag, because an action that needs arguments no longer always returns the object that holds them, and the descriptions of create and add should cover both outcomes.

Tests should compare actionId for each of the four factories in three forms: flag omitted, true and false. The first two must match the factory's usual destination and the third must match the auth action. For add, it is worth asserting that it agrees with create for both values, since a forgotten pass-through would compile quietly thanks to the default. For edit and rename, the signed-in result should still be the dedicated direction type, and the signed-out result should have empty arguments.

@@ -3,7 +3,9 @@
  * arguments wrap a navigation action id in ActionOnlyNavDirections. Actions that need arguments
  * return dedicated direction objects that hold those arguments. The class cannot be instantiated,
  * so callers reach every factory through the companion object. The last two factories reuse
- * earlier ones instead of naming their own action ids.
+ * earlier ones instead of naming their own action ids. The factories that create, add, edit or
+ * rename a screener take an isSignedIn flag; when it is false they lead to the auth flow and carry
+ * no arguments.
  */
 package app.obvetia.ui.fragments.home.screeners
 
@@ -24,10 +26,19 @@
     companion object {
         /**
          * actionScreenersFragmentToAddScreenerNav also resolves here, so both entry points share
-         * this one action id.
+         * this one action id and the same sign-in rule.
+         *
+         * Leads to the auth flow when [isSignedIn] is false. The default is the plain action, for
+         * callers that do not pass the session state.
          */
-        fun actionScreenersFragmentToCreateScreenerFragment(): NavDirections =
-            ActionOnlyNavDirections(R.id.action_screenersFragment_to_createScreenerFragment)
+        fun actionScreenersFragmentToCreateScreenerFragment(
+            isSignedIn: Boolean = true,
+        ): NavDirections =
+            if (isSignedIn) {
+                ActionOnlyNavDirections(R.id.action_screenersFragment_to_createScreenerFragment)
+            } else {
+                actionScreenersFragmentToAuthUserNav()
+            }
 
         /**
          * Both arguments are nullable and are passed through unchanged;
@@ -43,12 +54,21 @@
                 createTempEntity,
             )
 
+        /**
+         * Leads to the auth flow when [isSignedIn] is false; the entity is not carried along, so
+         * the user has to choose the screener again after signing in.
+         */
         fun actionScreenersFragmentToEditScreenerFragment(
             userScreenersEntity: UserScreenersEntity,
+            isSignedIn: Boolean = true,
         ): NavDirections =
-            ScreenersToEditScreenerDirections(
-                userScreenersEntity,
-            )
+            if (isSignedIn) {
+                ScreenersToEditScreenerDirections(
+                    userScreenersEntity,
+                )
+            } else {
+                actionScreenersFragmentToAuthUserNav()
+            }
 
         fun actionScreenersFragmentToAuthUserNav(): NavDirections =
             ActionOnlyNavDirections(R.id.action_screenersFragment_to_auth_user_nav)
@@ -56,24 +76,35 @@
         /**
          * Sends a ScreenerReNameInterface along with the entity, so the rename screen receives a
          * callback object as well as the screener data.
+         *
+         * Leads to the auth flow when [isSignedIn] is false; neither the entity nor the callback
+         * is sent then.
          */
         fun actionScreenersFragmentToScreenerReNameFragment(
             userScreenersEntity: UserScreenersEntity,
             screenerReNameInterface: ScreenerReNameInterface,
+            isSignedIn: Boolean = true,
         ): NavDirections =
-            ActionScreenersFragmentToScreenerReNameFragment(
-                userScreenersEntity,
-                screenerReNameInterface,
-            )
+            if (isSignedIn) {
+                ActionScreenersFragmentToScreenerReNameFragment(
+                    userScreenersEntity,
+                    screenerReNameInterface,
+                )
+            } else {
+                actionScreenersFragmentToAuthUserNav()
+            }
 
         fun actionScreenersFragmentToProfileNav(): NavDirections =
             ActionOnlyNavDirections(R.id.action_screenersFragment_to_profile_nav)
 
         /**
-         * Adding a screener opens the create-screener screen.
+         * Adding a screener opens the create-screener screen, or the auth flow when [isSignedIn]
+         * is false.
          */
-        fun actionScreenersFragmentToAddScreenerNav(): NavDirections =
-            actionScreenersFragmentToCreateScreenerFragment()
+        fun actionScreenersFragmentToAddScreenerNav(
+            isSignedIn: Boolean = true,
+        ): NavDirections =
+            actionScreenersFragmentToCreateScreenerFragment(isSignedIn)
 
         /**
          * A screener's results: its details list, by id, as ScreenersItemClickNavigator opens it.
